The activity groups can only be joined or closed as a whole. A screen that closes by itself, for example when the user presses back, cannot leave its group. It stays strongly referenced in the static list until some other screen finishes the whole group, and that may never happen.

I want a way for a single activity to leave one group, and a way for it to leave every group at once, typically from its own teardown. Finishing a group must stay safe even if a member leaves the group while it is being finished.

Right now the class keeps three static LinkedList fields of activities. Screens join with addActivityList, addActivityList2 or addActivityList3. The matching finishAllActivity variant walks the list, calls finish on every member that is not already finishing, and then clears the list. The field comment already admits the weakness: each list holds strong references until the matching finish method clears it, so an activity stays reachable even after it is destroyed by other means. Nothing in the class lets a single activity take itself out of a group.

This matters for how the groups are used in practice. LoginActivity, LostPasswordSMSActivity and RegisterFirstActivity join the first group, and only RegisterActivity and ChangePasswordActivity finish it. If a user opens the login screen and backs out, that LoginActivity object, with its window and views, sits in linkedList for the rest of the process unless one of those two screens happens to run. The third group is similar: Home, MySettingActivity and ChangePasswordSMSActivity join it, and it is emptied only from settings or password screens.

The missing piece is removal. I will add one remove method per group, named to match the existing add and finish variants, so a screen can call the one that pairs with the add it already makes. I will also add a method that removes the activity from all three groups. A screen can then call it once from onDestroy without tracking which groups it joined. Each method returns whether anything was removed, which costs nothing and lets a caller or a test check membership.

Each per-group method removes every occurrence, not just the first. The add variants guarantee at most one entry per activity, but ServiceFilterActivity also inserts itself directly with linkedList2.add(0, ...) and bypasses that check. If that direct insert runs more than once for the same instance, the list can hold duplicates. A single LinkedList.remove(Object) would then leave a stale entry behind. So each method loops on remove until it returns false, and reports true if the first call succeeded. The all-groups method calls the three per-group methods and ORs their results. It places each call before the OR so that short-circuit evaluation never skips a group.

I considered having the finish methods just skip activities that are already destroyed, instead of adding removal. That does not solve the problem, because the references are still held until some finish call happens. I also considered switching the lists to weak references. That would change the public type of linkedList, linkedList2 and linkedList3, and other code uses those fields directly, so it is out. Explicit removal keeps the fields and every existing call exactly as they are.

Removal brings a new risk inside the finish loops. Today the loops use the enhanced for over the live list. If any activity calls its remove method synchronously from an overridden finish, which is a natural place for a screen that wants to leave its group when it closes, the LinkedList iterator would throw ConcurrentModificationException halfway through the group. To make that safe, each finish variant will iterate over a fresh LinkedList copy of its group and still clear the real list afterwards. The copy is cheap for lists of a handful of activities, and LinkedList is already imported. A removal during the loop then only touches the real list, which gets cleared anyway, so the result is the same.

Two comments become false and need fixing. The field comment has to say that an activity is held until the finish method clears the list or the activity removes itself, and that only an activity destroyed without removing itself stays reachable. The finish method's comment has to mention that it works on a copy, so a member leaving mid-loop does not disturb it. Its statements about skipping already-finishing activities and clearing the list remain true.

Take an example. LoginActivity joins the first group and the user backs out. Under the present lines linkedList still has size 1 and holds the destroyed activity until finishAllActivity runs. At that point isFinishing is true, so it is skipped and finally dropped by clear. Under the new lines, if its onDestroy calls the first group's remove method, the call returns true and linkedList has size 0. A later finishAllActivity sees size 0 and returns early. In a second example, ServiceFilterActivity's direct insert puts it in linkedList2 twice. Removing it from all groups empties linkedList2 and returns true even though it was never in the other two lists. Calling the same method again returns false and changes nothing.

Existing behaviour for callers does not change. The add methods are untouched. The finish methods still skip finishing activities, finish the rest in the same order, and clear their list. The group fields keep their names and types. No screen removes itself until it is changed to call the new methods, so today's flows behave as before.

A test should pin down several things. Adding then removing leaves the group empty and returns true. Removing an activity that is not a member returns false. Removing from one group leaves the others alone. The all-groups removal clears an activity present in two groups and also clears a duplicate in linkedList2. Finally, a finish call where a member's finish removes it from the same group completes without an exception and leaves the list empty.

@@ -39,7 +39,8 @@
 	private static Context context;
 	/**
 	 * Each list holds strong references to its activities until the matching finish method clears
-	 * it, so an activity stays reachable here even after it is destroyed by other means.
+	 * it or the activity takes itself out with the matching remove method; an activity destroyed by
+	 * other means without being removed stays reachable here.
 	 */
 	public static LinkedList<Activity> linkedList = new LinkedList<Activity>();
 	public static LinkedList<Activity> linkedList2 = new LinkedList<Activity>();
@@ -79,12 +80,50 @@
 		}
 	}
 	/**
-	 * Skips activities already finishing so finish is not requested twice, then clears the list so
-	 * a later call does nothing until activities are added again.
+	 * Takes every occurrence of the activity out of the first group without finishing it, so a
+	 * screen that closes on its own is no longer held or finished by finishAllActivity. Returns
+	 * whether the activity was a member.
+	 */
+	public static boolean removeActivityList(Activity activity){
+		boolean removed = false;
+		while(linkedList.remove(activity)){
+			removed = true;
+		}
+		return removed;
+	}
+	public static boolean removeActivityList2(Activity activity){
+		boolean removed = false;
+		while(linkedList2.remove(activity)){
+			removed = true;
+		}
+		return removed;
+	}
+	public static boolean removeActivityList3(Activity activity){
+		boolean removed = false;
+		while(linkedList3.remove(activity)){
+			removed = true;
+		}
+		return removed;
+	}
+	/**
+	 * Takes the activity out of every group it belongs to, for use from onDestroy when a screen may
+	 * have joined more than one group. Returns whether it was found in any of them.
+	 */
+	public static boolean removeActivityFromAllLists(Activity activity){
+		boolean removed = removeActivityList(activity);
+		removed = removeActivityList2(activity) || removed;
+		removed = removeActivityList3(activity) || removed;
+		return removed;
+	}
+	/**
+	 * Works on a copy of the list, so a member that takes itself out of the group while being
+	 * finished does not disturb the loop. Skips activities already finishing so finish is not
+	 * requested twice, then clears the list so a later call does nothing until activities are added
+	 * again.
 	 */
 	public static void finishAllActivity(){
 		if(linkedList.size()>0){
-			for(Activity activity:linkedList){
+			for(Activity activity:new LinkedList<Activity>(linkedList)){
 				if(!activity.isFinishing()){
 					activity.finish();
 				}
@@ -96,7 +135,7 @@
 	}
 	public static void finishAllActivity3(){
 		if(linkedList3.size()>0){
-			for(Activity activity:linkedList3){
+			for(Activity activity:new LinkedList<Activity>(linkedList3)){
 				if(!activity.isFinishing()){
 					activity.finish();
 				}
@@ -108,7 +147,7 @@
 	}
 	public static void finishAllActivity2(){
 		if(linkedList2.size()>0){
-			for(Activity activity:linkedList2){
+			for(Activity activity:new LinkedList<Activity>(linkedList2)){
 				if(!activity.isFinishing()){
 					activity.finish();
 				}
